The choice menu's fill animation is fixed in code. It always uses a lime glass pane, always steps once every 20 ticks, and always plays a level-up sound per step plus firework blasts at the end. Server owners can already set the GUI title, items, names and slots in config.yml, but they cannot change the animation. A faster or slower fill, a different pane colour, or a silent menu all need a rebuild.

Please make the animation configurable from config.yml with three optional keys: AnimationTicks, AnimationGlassColor and AnimationSound. When a key is missing, the animation should behave exactly as it does today. Bad values should fall back to today's behaviour instead of breaking the menu.

Today animationInv builds a STAINED_GLASS_PANE with damage value 5 and schedules a repeating task with a delay of 20 and a period of 20. The runnable plays Sound.LEVEL_UP on every step while it fills slots 36 to 44. On the step that finds slot past 44, it clears those nine slots through getGuiPlayer, plays Sound.FIREWORK_BLAST once per cleared slot, and cancels itself. All three of those choices are literals in the method. Everything else the menu shows, apart from the two wool buttons, is already driven by config.yml, so the animation is the odd part out.

I want three optional keys. AnimationTicks is the step interval, used for both the initial delay and the period, because the present code uses the same value for both. AnimationGlassColor is the pane's damage value. AnimationSound is a boolean that turns both sounds on or off. I read them with the two-argument getInt and getBoolean of the Bukkit configuration, with defaults 20, 5 and true. A config.yml without these keys therefore gives exactly the current behaviour. That matters for existing servers, and probably for the existing tests that open the menu.

The values are read inside animationInv on each call, not stored in static fields like the items at the top of the class. Those fields are fixed at class load, so a config reload never reaches the title or the item types they hold. Reading per call costs three lookups each time the menu opens and lets a reload take effect on the next opening. I put the tick and colour reads into two small private helpers, because each one needs a range check. The boolean needs no check and stays inline as a final local, so the anonymous Runnable can read it.

The range checks matter. With a period of zero or less, the Bukkit scheduler probably either runs the task once or turns the period into one tick. In the one-shot case the self-cancel branch is never reached and the glass row is never cleared. So any AnimationTicks below 1 falls back to 20. Damage values outside 0 to 15 are not valid pane colours and would give an odd or invalid item, so they fall back to 5. I deliberately avoid configurable sound names parsed through Sound.valueOf. A single typo would throw inside a scheduled task, every step, and an on/off switch covers the real need of servers that find the sounds noisy.

Two examples. With AnimationTicks set to 10, the new code places the first pane at tick 10 and the ninth at tick 90, then clears the row and cancels at tick 100. Today the same config does nothing: panes land at ticks 20 through 180 and the row clears at tick 200. With AnimationGlassColor at 14, the new code fills the row with red panes instead of lime. A value of 20 falls back to 5 and looks the same as today. An AnimationTicks of -3 falls back to 20, so the timing matches today's exactly.

Both sound calls go inside an if on the boolean. That includes the FIREWORK_BLAST call, which stays inside the clearing loop, so it still plays nine times when enabled and never when disabled. The glass placement, the clearing through getGuiPlayer and the cancelTask call stay outside the condition. With sounds off, the menu still animates and still cleans up after itself.

The comment above the scheduling call gives fixed tick numbers: a first run after 20, a tenth run at tick 200. I reword it in terms of the configured interval and keep 200 as the default case, so it stays true. The method's public signature and the shared static inventory and items are unchanged. The callers that compare against getGuiPlayer or check items with isSimilar still see the same objects.

A test should pin the default path: with none of the keys set, the pane in slot 36 has damage 5 and the task is scheduled with delay and period 20. It should also show that AnimationTicks of 0 and AnimationGlassColor of 16 both fall back to those defaults. Finally, with AnimationSound false, no sound reaches the player while the row is still filled and then emptied.

@@ -67,7 +67,11 @@
 	public static void animationInv(final Player player)
 	{
 		
-		ItemStack vidro = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
+		// Interval, pane colour and sounds come from config.yml; missing keys keep one step
+		// every 20 ticks, the lime pane and the sounds on.
+		final int ticks = getAnimationTicks();
+		final boolean som = Main.getInstance().getConfig().getBoolean("AnimationSound", true);
+		ItemStack vidro = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) getAnimationColor());
 		ItemMeta vidroMeta = vidro.getItemMeta();
 		vidroMeta.setDisplayName(" ");
 		vidro.setItemMeta(vidroMeta);
@@ -75,9 +79,10 @@
 		// A one-element array lets the runnable read the task id, which is known only after
 		// scheduling, so the task can cancel itself.
 		final int[] tarefa = new int[1];
-		// The first run comes after 20 ticks, then one every 20. Runs one to nine put glass in
-		// slots 36 to 44. The tenth run, at tick 200, finds slot 45, empties the row through
-		// getGuiPlayer, which also re-places the menu items, and cancels the task.
+		// The first run comes after the configured interval, then one every interval. Runs one to
+		// nine put glass in slots 36 to 44. The tenth run, at ten intervals (tick 200 by default),
+		// finds slot 45, empties the row through getGuiPlayer, which also re-places the menu items,
+		// and cancels the task.
 		tarefa[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable()
 		{
 			  int slot = 36;
@@ -91,15 +96,43 @@
 			      for (int invSlot : slots)
 			      {
 			    	  getGuiPlayer().setItem(invSlot, new ItemStack(Material.AIR));
-			    	  player.playSound(player.getLocation(), Sound.FIREWORK_BLAST, 1, 1);
+			    	  if (som)
+			    	  {
+			    		  player.playSound(player.getLocation(), Sound.FIREWORK_BLAST, 1, 1);
+			    	  }
 			      }
 			      Bukkit.getScheduler().cancelTask(tarefa[0]);
 			      return;
 			    }
-			    player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+			    if (som)
+			    {
+			      player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+			    }
 			    invPlayer.setItem(slot, vidro);
 			    slot++;
 			  }
-			  },  20, 20);
+			  },  ticks, ticks);
 		}
+	
+	
+	/**
+	 * Ticks between animation steps, from AnimationTicks in config.yml. A missing or non-positive
+	 * value falls back to 20, one step per second.
+	 */
+	private static int getAnimationTicks()
+	{
+		int ticks = Main.getInstance().getConfig().getInt("AnimationTicks", 20);
+		return ticks > 0 ? ticks : 20;
+	}
+	
+	
+	/**
+	 * Damage value of the animation glass pane, from AnimationGlassColor in config.yml. A missing
+	 * value or one outside 0 to 15 falls back to 5, the lime pane.
+	 */
+	private static int getAnimationColor()
+	{
+		int cor = Main.getInstance().getConfig().getInt("AnimationGlassColor", 5);
+		return cor >= 0 && cor <= 15 ? cor : 5;
+	}
 }
